The exam results review screen is a one-time snapshot. It reads the student's answers and the points total once when it opens, and nothing on screen changes after that. Answers or a corrected score can land in the local database while the screen is open, for example after a sync or a regrade. The student then sees a stale or empty answer list and an out-of-date "Points: x/y" line until they leave and come back. The screen should keep both the answered questions list and the score in step with the stored data for as long as it is open.

Right now loadAssessmentExerciseQuestions runs an asynchronous query for the StudentAnswer rows of the chosen answer header. It forces that query to finish with load() and copies the results out with realm.copyFromRealm into a fresh ArrayList. It then builds a new AnsweredQuestionsAdapter around that list. The RealmResults object is a local variable, and the copies are unmanaged by design, so nothing ties the list to the database once onCreate is over. The score works the same way: populateUI reads getCorrectTotalPoints and getExerciseTotalPoints from answerHeader once and writes them into tvScore.

The cause is simple. Nobody listens for changes. answerHeader itself is a managed object returned by findFirst, so its fields would show new values if they were read again, but nothing reads them again. The async query would happily report later changes, but its handle is thrown away at the end of the method.

Two examples show the gap. Say a student opens the screen while the header already exists but its answers are still being written. The query returns zero rows, the list is bound empty, and it stays empty even after five answers arrive a moment later. Or say the header shows 18 correct points out of 20 and a regrade updates it to 19. The screen keeps showing "Points: 18/20" until it is reopened. Once the listeners exist, the first case fills the list with the five answers as soon as Realm delivers the change. The second case rewrites the line to "Points: 19/20".

I see two ways to get there. One is to give the adapter the managed RealmResults directly, so it always reads live data. That would mean changing AnsweredQuestionsAdapter, which takes an ArrayList and probably has other users, and it would throw away the deliberate choice of detached copies that the existing comment describes. The other way keeps the copies and keeps the adapter as it is. I keep the RealmResults in a field, attach a RealmChangeListener to it, and on each change I refill the same ArrayList with fresh copyFromRealm copies and call notifyDataSetChanged. I take the second. It touches only this file, and the list still outlives the Realm, which is presumably why copies were used in the first place.

The refill has to mutate the list the adapter was built with rather than build a new one. That only works if AnsweredQuestionsAdapter keeps the list reference it is given instead of copying it, which is probably the case since the current code already calls notifyDataSetChanged right after constructing it. I could set a new adapter on every change, but that would reset scroll position whenever a single answer changed, which is a poor experience on a review screen. So the adapter and layout manager are bound once with the list, and a new refreshAnsweredQuestions method does clear, addAll and notify.

I keep the load() call and the isLoaded check, so the first paint is still synchronous and the screen does not flash empty before the async result arrives. Only after that initial fill do I register the listener. Realm may still call the listener once more for the same data. That is harmless because the refresh is idempotent. refreshAnsweredQuestions also returns early if the results are no longer valid or not loaded, so a late callback cannot copy from a broken collection.

I deliberately keep the list binding after the query line that calls answerHeader.getUuid(). When no header matches, that call throws and onCreate logs it, as before. Keeping the order means the RecyclerView is left exactly as unbound as it is today in that case, and no listener gets registered for a missing header. The existing comment about load blocking and a missing header throwing on getUuid stays true.

For the score, I pull the setText line out of populateUI into a bindScore method, unchanged, including its "Points: 18/20" comment. populateUI now calls it where the line used to be. I register a RealmChangeListener on answerHeader through the static RealmObject.addChangeListener, whose listener calls bindScore. AnswerHeader is queried with realm.where, so it is a Realm model and the static helpers apply to it. The static form is used so nothing assumes how the model class is declared. The text format stays exactly the same, so the initial output is the same as now.

bindScore needs guards of its own because it can now run outside populateUI. The header listener is registered in loadAssessmentExerciseQuestions, before populateUI has looked up tvScore. A callback can only arrive on a later looper pass, after onCreate, but if populateUI failed partway through, for instance on the action bar, tvScore may still be null. So bindScore does nothing when tvScore or answerHeader is null. It also does nothing once RealmObject.isValid says the header has been deleted, because reading its fields then would throw. In that case the last score simply stays on screen.

Both listeners are anonymous RealmChangeListener classes rather than lambdas. That matches the rest of the file, which has no lambdas, and it avoids assuming a language level. The listeners are kept in fields so they can be removed individually.

Cleanup is the other half of the work. onDestroy currently just closes the Realm. I remove the results listener and the header listener first, each only if it was registered. The header listener is removed only while the header is still valid, since a deleted object has nothing left to detach from and closing the Realm drops it anyway. This way no callback can fire into a torn-down activity or a closed instance. If loadAssessmentExerciseQuestions threw before registering anything, the fields are null and onDestroy skips straight to realm.close() as it does now.

Besides the listener and cleanup code, three other places need attention. The imports gain io.realm.RealmChangeListener and io.realm.RealmObject. The class header comment currently says the list holds detached copies and that onDestroy closes the Realm; it has to describe the live refresh and the listener removal. The comment that said the unmanaged list does not follow later database changes is no longer true, so the explanation moves to refreshAnsweredQuestions: the copies are still unmanaged, but they are replaced on every change.

Callers see no difference in how the activity is started: the same intent extras, the same layout, the same initial title and score text. The Robolectric test that builds the activity with setup() should behave the same for the first frame, since the initial fill is still synchronous.

A test should open the screen with a header and, say, two answers, then write a third StudentAnswer with the same answerHeaderId in a transaction. After idling the main looper, the adapter's item count should be three. A second case should update the header's correct points and check that tvScore reads the new "Points: x/y". A third should destroy the activity and then write again, confirming nothing throws after the Realm is closed.

@@ -3,8 +3,10 @@
  * and a points score. The school, course and enrollment ids all come from the intent.
  * loadAssessmentExerciseQuestions uses these ids to set the exercise and answerHeader fields and
  * bind detached answer copies to the list, and populateUI then reads those fields, so it must run
- * second. Failures in either step are only logged by onCreate. onDestroy closes the Realm opened
- * in onCreate.
+ * second. Both the answer list and the score follow later database changes, such as answers or
+ * points that are synced after the screen opens, through Realm change listeners. Failures in
+ * either step are only logged by onCreate. onDestroy removes those listeners and then closes the
+ * Realm opened in onCreate.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -29,6 +31,8 @@
 import com.drarovik.yiasintelex.utils.Debugger;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
     private AnswerHeader answerHeader;
     private int schoolId, enrollmentId;
     private String courseId;
+    private RealmResults<StudentAnswer> studentAnswersRealmResults;
+    private RealmChangeListener<RealmResults<StudentAnswer>> studentAnswersChangeListener;
+    private RealmChangeListener<AnswerHeader> answerHeaderChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go before the Realm closes, so none can fire on a closed instance.
+        if(studentAnswersRealmResults != null && studentAnswersChangeListener != null)
+            studentAnswersRealmResults.removeChangeListener(studentAnswersChangeListener);
+        if(answerHeader != null && answerHeaderChangeListener != null && RealmObject.isValid(answerHeader))
+            RealmObject.removeChangeListener(answerHeader, answerHeaderChangeListener);
         realm.close();
         super.onDestroy();
     }
@@ -97,18 +109,37 @@
 
         // load blocks on the asynchronous query, so isLoaded holds below; a missing header throws
         // on getUuid, and onCreate logs it.
-        RealmResults<StudentAnswer> studentAnswersRealmResults=realm.where(StudentAnswer.class).equalTo("answerHeaderId", answerHeader.getUuid()).findAllAsync();
+        studentAnswersRealmResults=realm.where(StudentAnswer.class).equalTo("answerHeaderId", answerHeader.getUuid()).findAllAsync();
         studentAnswersRealmResults.load();
 
+        // The list and adapter are bound once; refreshAnsweredQuestions refills the same list now
+        // and again whenever the stored answers change, so the scroll position is kept.
+        studentAnswerArrayList=new ArrayList<>();
+        rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
+        answeredQuestionsAdapter =new AnsweredQuestionsAdapter(context,studentAnswerArrayList);
+        rvAnsweredQuestions.setAdapter(answeredQuestionsAdapter);
+
         if(studentAnswersRealmResults.isLoaded()) {
-            // These are unmanaged copies, so the list does not follow later database changes and
-            // outlives the Realm.
-            studentAnswerArrayList=new ArrayList<>(realm.copyFromRealm(studentAnswersRealmResults));
-            rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
-            answeredQuestionsAdapter =new AnsweredQuestionsAdapter(context,studentAnswerArrayList);
-            rvAnsweredQuestions.setAdapter(answeredQuestionsAdapter);
-            answeredQuestionsAdapter.notifyDataSetChanged();
-        }
+            refreshAnsweredQuestions(studentAnswersRealmResults);
+        }
+
+        // Later inserts, deletions or edits of this header's answers reach the list from here on.
+        studentAnswersChangeListener = new RealmChangeListener<RealmResults<StudentAnswer>>() {
+            @Override
+            public void onChange(RealmResults<StudentAnswer> results) {
+                refreshAnsweredQuestions(results);
+            }
+        };
+        studentAnswersRealmResults.addChangeListener(studentAnswersChangeListener);
+
+        // The header carries the points, so a synced or regraded header refreshes the score.
+        answerHeaderChangeListener = new RealmChangeListener<AnswerHeader>() {
+            @Override
+            public void onChange(AnswerHeader header) {
+                bindScore();
+            }
+        };
+        RealmObject.addChangeListener(answerHeader, answerHeaderChangeListener);
     }
 
     private void populateUI() throws Exception{
@@ -134,8 +165,7 @@
             tvExerciseName.setText(exercise.getName());
 
             tvScore=findViewById(R.id.tvScore);
-            // Shows points, so 18 of 20 points shows "Points: 18/20".
-            tvScore.setText("Points: "+answerHeader.getCorrectTotalPoints()+"/"+answerHeader.getExerciseTotalPoints());
+            bindScore();
 
 
         }catch (Exception ex){
@@ -146,6 +176,25 @@
 
     }
 
+    // Replaces the list contents with fresh unmanaged copies of the given answers, so the list
+    // still outlives the Realm but no longer goes stale while the screen is open.
+    private void refreshAnsweredQuestions(RealmResults<StudentAnswer> results) {
+        if(!results.isValid() || !results.isLoaded())
+            return;
+        studentAnswerArrayList.clear();
+        studentAnswerArrayList.addAll(realm.copyFromRealm(results));
+        answeredQuestionsAdapter.notifyDataSetChanged();
+    }
+
+    // Writes the current points of answerHeader to tvScore. It does nothing before populateUI has
+    // found tvScore, or once the header has been deleted, which leaves the last score shown.
+    private void bindScore() {
+        if(tvScore == null || answerHeader == null || !RealmObject.isValid(answerHeader))
+            return;
+        // Shows points, so 18 of 20 points shows "Points: 18/20".
+        tvScore.setText("Points: "+answerHeader.getCorrectTotalPoints()+"/"+answerHeader.getExerciseTotalPoints());
+    }
+
     // Handle the toolbar up button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
